When starting the loopback file server fails on the first call that lays the data file, the helper is left in a half-set state. The server field is already filled in but the base URL stays null. Every later test in the same run then skips the start, and laying app.txt fails with a NullPointerException that hides the real cause. Tests that build links from the base get URLs starting with "null". A failed start should leave nothing behind, so the next test tries again and gets a working base or the real start error.

The helper keeps one static server and one static base for the whole test run. layData starts the server lazily, guarded by a null check on server. The current block assigns server = new FileServer() first and only then calls server.start(DATA) to obtain base. These two statics should always be set together, but the order of those two statements lets them drift apart.

Suppose start throws an IOException on the first call, for example because binding the loopback port fails. By then server is already non-null, and base keeps its initial value of null. The exception propagates and that test fails, which is correct. The state left behind is wrong, though. On the next call in the same run, server == null is false, so the start is skipped. The code goes on to read the stub app.txt and calls text.replace("{base}", base) with base still null. String.replace turns its replacement into a string, so the call throws a NullPointerException. From then on, every test that lays data fails with an NPE from the replace line instead of with the original start error. Callers that concatenate Device.base with a relative path, such as building an effect link from Device.base + "effects/neon_blue.zip", would get "nulleffects/neon_blue.zip" if they got that far.

Here is a concrete run. The first layData has start throw "address in use": the test fails with that IOException, server is set and base is null. The second layData skips the start and throws a NullPointerException while replacing. With the new lines, the first call still fails with the same IOException, but server and base both stay null. The second call builds a fresh FileServer, calls start again, and, if that succeeds, writes app.txt with the real prefix. If the start fails again, the test sees the real start error once more rather than an unrelated NPE.

The fix is to keep the new server in a local variable until start has returned. Only then are base and server assigned, with base first, so that anything guarded by server == null can rely on base being set whenever server is. This keeps the invariant the field comment already promises: base stays the same for every data file written during the run once it exists. It also keeps the lazy start and the single shared address untouched for the normal case, where start succeeds on the first call.

I considered guarding the later path instead, by checking base == null next to server == null. That would retry too, but it would leave a FileServer object in the static field that never started, and it would spread the meaning of "started" across two fields. I also considered calling some stop or close on the failed server before dropping it. The file does not use any such method today, and I do not want to rely on an API of FileServer that I have not seen used here. A server whose start threw probably holds no open socket anyway, but that still has to be checked against FileServer itself. Dropping the local reference is the least invasive choice.

I also thought about whether start could return null without throwing. Nothing in these lines suggests it, and adding a null check would be guessing about FileServer's contract. So the change addresses only the ordering. If start returns normally, the behaviour is exactly as today: the same object ends up in server and the same string ends up in base.

The comments need to follow the code. The comment above the null check says only the first call starts the server. That becomes "only the first successful call", with a short note on why the assignment waits for start. The field docs for server and base should also say when each is set: server only after start has returned, and base null until a start has succeeded. Otherwise the next reader may reorder the statements back.

Nothing visible to callers changes on the success path. layData has the same signature and still throws IOException. base is still a public static String holding whatever start returned, and the file written under TalleViaApp.appFile has the same content. Existing uses, such as laying data and then building an Intent extra from Device.base, compile and behave as before. The only observable difference is after a failed start: the next call retries instead of failing with a NullPointerException.

A test for this would need a FileServer whose start can be made to fail once, which this helper cannot inject today. So the most I would pin down directly is the invariant: after layData returns normally, server and base are both non-null. After a layData that threw from start, both are still null, and a following call that can start writes an app.txt with no {base} left in it. The existing tests that lay data and then open links under Device.base already cover the success path and keep doing so.

The other helpers in the file, such as grantStorage, validateNetwork, visibleTexts, screenshot and waitFor, share no state with the server and do not need to change for this.

@@ -44,12 +44,13 @@
     public static final File DATA = new File("stubs/data");
     /**
      * Started lazily by layData and then kept, so base stays the same for every data file written
-     * during the run.
+     * during the run. It is set only after start has returned, together with base, so a start
+     * that throws leaves both null and the next layData starts a new server.
      */
     static FileServer server;
     /**
      * URL prefix returned by the server's start; layData writes it in place of each {base}
-     * placeholder in app.txt.
+     * placeholder in app.txt. It stays null until a start has succeeded.
      */
     public static String base;
 
@@ -71,11 +72,15 @@
 
     /** Serves stubs/data on loopback and lays Data/app.txt as a finished download would. */
     public static void layData() throws IOException {
-        // Only the first call starts the server, so URLs written by earlier calls keep pointing at
-        // a live server.
+        // Only the first successful call starts the server, so URLs written by earlier calls keep
+        // pointing at a live server. The new server stays in a local until start returns: were it
+        // stored first, a start that throws would leave server set and base null, and every later
+        // call would skip the start and fail on the null base instead of retrying.
         if (server == null) {
-            server = new FileServer();
-            base = server.start(DATA);
+            FileServer started = new FileServer();
+            String startedBase = started.start(DATA);
+            base = startedBase;
+            server = started;
         }
         // The stub app.txt holds {base} placeholders, and swapping them for the loopback prefix
         // makes every link in it resolve against the local server.
